Name edits on the settings screen are lost if the activity is recreated before OK is pressed, for example after a rotation. The screen keeps all five player names in memory and loads them from the stored preferences on every creation. Any name typed for a player who is not currently shown goes back to its stored value. Depending on the order in which the widgets restore themselves, the first player's name can even be overwritten with another player's text. Every name typed so far should survive a recreation, and each slot should keep its own text.

The screen edits five names with one EditText. The player spinner picks which slot the field shows. A TextWatcher on the field copies every change into `playerNames[playerSpinner.getSelectedItemPosition()]`. When the spinner changes, `onItemSelected` pushes the chosen slot's text back into the field. So between edits, the array is the only place that holds the names of players not currently shown.

The array is a plain field, and nothing saves it in the instance state. When the activity is recreated, `onCreate` fills it again from `DranedorConfigFILE`. Anything typed for a slot that is not visible is gone. The widgets themselves behave differently: the EditText, the spinners, the seekbar and the check boxes all have ids, so the framework saves and restores their state. Only the array falls through the gap.

There is a second, subtler problem. Restoring the EditText calls `setText`, which runs the TextWatcher, which writes into whatever slot the player spinner reports at that moment. If the field is restored before the spinner gets its selection back, the spinner still says position 0. The restored text of player k then lands in slot 0. The order depends on the layout, which I would still have to check, so I want a fix that is correct in either order.

Here is an example. The stored names are empty, "A", "B", "C", "D". The user types "Ana" with slot 0 selected, switches to slot 2, types "Luis", and rotates. Today `onCreate` reloads "", "A", "B", "C", "D". If the spinner restores first, the field's restore writes "Luis" into slot 2 and "Ana" is lost. If the field restores first, "Luis" goes into slot 0, and the later `onItemSelected` for position 2 shows "B". Pressing OK would then store "Luis" as the first player and "B" as the third. With the fix, slot 0 holds "Ana", slot 2 holds "Luis", and the field shows "Luis".

The code suggests one alternative: read the names from the bundle in `onCreate` instead of from the preferences. That alone does not fix the ordering problem, because the views restore after `onCreate` and the watcher can still write into the wrong slot. So I save the array in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState`, I first let `super` restore the views, then copy the saved names over whatever the restore left behind. Finally I set the field to the slot that the restored spinner selects. That last `setText` passes through the watcher again, but it only writes the same text into the correct slot. The posted `onItemSelected` that follows then reads the repaired array.

I copy into the existing array with `System.arraycopy` and do not replace it. I accept the saved array only if its length matches. The OK listener and the watcher both read the field, so replacing the array would work too, but keeping its fixed size of five protects the indexing that the field comment relies on. If the bundle has no names, the restore leaves things as they are today. I leave `onCreate` as it is. Its prefs load and its `setText(playerNames[0])` still run, and the restore then corrects them. The watcher's comment needs a note that view restore also passes through it, so that the comment stays true.

Nothing that callers see changes. The activity is still started with a plain Intent, and the preference keys and stored values are untouched, because the names only reach the preferences when OK is pressed. The new bundle key exists only in the instance state.

A test should type different names into two slots and recreate the activity with the second slot selected. It should then check three things: the field shows the second name, switching back to slot 0 shows the first name, and pressing OK stores both under `jugador_0` and `jugador_2`. A second case should start with nothing edited and check that a recreation stores the same values as before.

@@ -29,6 +29,11 @@
 	 * spinner's list must have at most five entries.
 	 */
 	private String[] playerNames;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps playerNames, so names typed for any
+	 * player survive a recreation such as a rotation until OK saves them.
+	 */
+	private static final String STATE_PLAYER_NAMES = "config_player_names";
 	private EditText nameField;
 	private Spinner difficultySpinner;
 	private Spinner playerSpinner;
@@ -56,7 +61,8 @@
 			@Override
 			public void afterTextChanged(android.text.Editable arg0) {
 				// Copies each edit into the currently selected slot, so switching players keeps
-				// what was typed.
+				// what was typed. The views' own state restore also passes through here and may
+				// hit the wrong slot; onRestoreInstanceState puts the saved names back afterwards.
 				int pos = playerSpinner.getSelectedItemPosition();
 				playerNames[pos] = arg0.toString();
 			}
@@ -214,4 +220,25 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep their own state across a recreation, but the names of players not
+		// shown live only in playerNames, which onCreate would reload from the preferences.
+		outState.putStringArray(STATE_PLAYER_NAMES, playerNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the name field, whose watcher may have written its text into slot 0
+		// if it ran before the player spinner got its selection back, so the saved names are
+		// copied over whatever the restore left and the field is synced to the selected slot.
+		String[] saved = savedInstanceState.getStringArray(STATE_PLAYER_NAMES);
+		if (saved != null && saved.length == playerNames.length) {
+			System.arraycopy(saved, 0, playerNames, 0, playerNames.length);
+			nameField.setText(playerNames[playerSpinner.getSelectedItemPosition()]);
+		}
+	}
 }
